The check-mode tests in the reader suite look at one box at a time. After reopening a note they confirm only that the first box is shown and ticked. After leaving check mode they confirm only that the first box is hidden. The long-list test reads only the last label. A reader that ticked every box on restore, mixed up the box order, or hid only the first box would still pass. The tests should hold every box to the expected label, tick and visibility. They should also show that unticking a box brings the count back down.

The reader's check mode turns each non-blank line of a note, up to thirty, into a CheckBox under noteLayout. It keeps the ticks in the note's todo and restores them when the note is opened again. The tests reach the boxes through the boxes helper, which skips the first child of noteLayout and casts every later child to CheckBox. Almost every assertion built on that helper then looks at one element only. That is the weakness I want to close: the checks are real, but they are too narrow to catch the mistakes a restore or a mode switch is most likely to make.

Take checkModeTurnsLinesIntoBoxesKeptInTheTodo. It opens a note with "Buy milk\n\nEggs\nBread" and turns check mode on. It asserts three boxes and that box 1 reads "Eggs". It clicks box 0, sees "1/3", goes back, and reads "1,0,1,0,0," from the database. After reopening, it asserts that boxes[0] is visible and checked and that the info reads "1/3". Then it leaves check mode and asserts that the content is visible and that boxes(again)[0] is GONE.

Here is one concrete input. Suppose the restore code read the stored ticks wrongly and set every box checked. The reopened page would have boxes 0, 1 and 2 all ticked. The present lines check boxes[0].isChecked(), which is true, so they pass. The info line might still read "1/3" if it were computed from the stored todo rather than from the boxes. The wrong ticks on "Eggs" and "Bread" would go unnoticed. A second case is leaving check mode. If only the first box were hidden, the test's single assertion on boxes(again)[0] would pass, and two boxes would remain on screen above the content.

The long-list test has the same shape. It builds forty "item i" lines, each followed by a blank line. It asserts thirty boxes, that box 29 reads "item 29", and that the info reads "0/30". Box 29 being "item 29" already rules out blank lines sneaking in as boxes. But it says nothing about the order or content of boxes 0 to 28, nor that none of them starts ticked.

I also want the round trip through a box click to be pinned in both directions. Today only the tick is exercised: one click moves "0/3" to "1/3". Nothing shows that clicking a ticked box unticks it and brings the count back down. Nothing shows that a click touches only the box clicked. These are the checks a maintainer would expect from a test named after keeping boxes in the todo.

I could write the stronger checks inline in each test with loops over boxes(reader). But the same three comparisons are needed in several tests, and inline loops would bury the intent. Instead I will add three small static helpers next to boxes, all built on it so they follow the pager's current item just as page, shown and boxes do. The first is labels, which returns the text of every box in order, so one assertArrayEquals covers the whole set. The second is assertTicks, which takes the expected ticks as varargs, asserts the box count, and then asserts each box's isChecked with a "box i" message so a failure names the box. The third is assertBoxVisibility, which asserts a given visibility on every box. The class header names the helpers that read the current page, so I will mention the new ones there too.

I considered turning ticks into a boolean array and comparing with assertArrayEquals. The boolean overload is not among the forms this file already uses, and a per-box assertEquals gives a clearer message anyway. That assertEquals resolves to the String, Object, Object form with boxed booleans, which JUnit has always had. assertArrayEquals on String arrays is already imported and used in the context-menu test, so labels can lean on it.

In checkModeTurnsLinesIntoBoxesKeptInTheTodo, the existing assertions all stay, so nothing is loosened. On first entering check mode I add the full label order "Buy milk", "Eggs", "Bread", that every box is visible, and that none is ticked. After the click on box 0, I assert ticks of true, false, false. Then I click box 2: the info must read "2/3" and the ticks true, false, true. I click box 2 again: the info returns to "1/3" and the ticks to true, false, false. The page therefore leaves with exactly the state the existing stored-todo assertion expects, and "1,0,1,0,0," stays the value it checks.

After reopening, I add the same label order, all boxes visible, and ticks of true, false, false. With the faulty restore from my example, assertTicks would fail with "box 1". After choosing the check action again, I keep the existing first-box assertion and add assertBoxVisibility with GONE for every box. The comment that says the boxes are hidden gets a note that this means all of them. The existing lines already assert that boxes(again)[0] exists after leaving check mode, so the boxes probably stay in the layout while hidden. The loop then has something to check, and even if it found nothing the single-box assertion would still fail first.

In checkModeSkipsBlankLinesAndStopsAtTodoMax, I add a loop that requires box i to read "item " + i for every i. I also call assertTicks with thirty falses. Under the present lines, a reader that dropped "item 3" and repeated "item 4" would still pass as long as box 29 ended on "item 29". Under the new lines the loop catches that at index 3. The count of thirty is asserted twice now, once as before and once inside assertTicks. That is harmless.

backReturnsOkAndTheMainListRefreshes turns on check mode for "sweep\nmop" and goes straight back. Before going back I add the labels "sweep" and "mop", two unticked boxes, and an info line of "0/2". That value follows from the "0/3" and "0/30" formats the other tests already use. This pins down what the main list's "1,0,0,0," reflects. That string probably holds the check-mode flag, the alignment, and one entry per box, which matches "0,2,0," for the one-line note in the alignment test. I will not lean on that reading in new assertions beyond the existing one.

Edge cases are mostly about the helpers. labels and assertTicks call boxes, which sizes its array as the child count minus one. On a page without check mode that yields an empty array, and assertTicks with no arguments would then assert zero boxes. I only call the helpers where check mode has been on at least once. In the long-list test, passing new boolean[30] as the varargs argument is legal and reads naturally as "thirty unticked boxes". The helper names do not clash with anything the shared Screens helpers are used for in this file. In the long-list test I will name the local array texts, though a local named labels could not shadow the labels helper, since Java keeps variable and method names apart.

Nothing outside this test class changes, and no existing assertion is removed or relaxed; every place only adds checks. The new checks fall into three groups: per-box ticks and order after entering check mode and after a restore, per-box visibility after leaving it, and a tick-then-untick click sequence.

@@ -4,8 +4,9 @@
  * main holds the main screen across a test. open launches it only if a test has not already
  * launched it with a spinner choice or search in place, and back hands the reader's result to that
  * same instance. page, shown and boxes all read the fragment at the pager's current item, so they
- * follow a swipe. Notes are inserted through Screens.note before the main screen is launched, so
- * its list already holds them.
+ * follow a swipe; labels, assertTicks and assertBoxVisibility build on boxes and look at every box
+ * on the page, so a check-mode check covers each box and not only the first. Notes are inserted
+ * through Screens.note before the main screen is launched, so its list already holds them.
  */
 package moris.notepad;
 
@@ -91,6 +92,32 @@
         return boxes;
     }
 
+    /** The text of every box in order, so one assertion covers the whole page of boxes. */
+    private static String[] labels(PageActivity reader) {
+        CheckBox[] boxes = boxes(reader);
+        String[] labels = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            labels[i] = boxes[i].getText().toString();
+        }
+        return labels;
+    }
+
+    /** Asserts the number of boxes and the tick of each one, naming the first box that differs. */
+    private static void assertTicks(PageActivity reader, boolean... ticked) {
+        CheckBox[] boxes = boxes(reader);
+        assertEquals(ticked.length, boxes.length);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, ticked[i], boxes[i].isChecked());
+        }
+    }
+
+    /** Asserts that every box, not only the first, has the given visibility. */
+    private static void assertBoxVisibility(PageActivity reader, int visibility) {
+        for (CheckBox box : boxes(reader)) {
+            assertEquals(visibility, box.getVisibility());
+        }
+    }
+
     private static int contentGravity(PageActivity reader) {
         return ((TextView) page(reader).getView().findViewById(R.id.content)).getGravity();
     }
@@ -206,11 +233,24 @@
         assertEquals(3, boxes.length);
         assertEquals("Eggs", boxes[1].getText().toString());
         assertEquals(View.GONE, page(reader).getView().findViewById(R.id.content).getVisibility());
+        // Every box keeps its line's text in the note's order, is shown, and starts unticked.
+        assertArrayEquals(new String[]{"Buy milk", "Eggs", "Bread"}, labels(reader));
+        assertBoxVisibility(reader, View.VISIBLE);
+        assertTicks(reader, false, false, false);
         // The info line counts checked boxes over all boxes: it starts at 0/3 and moves to 1/3
         // after one click.
         assertEquals("0/3", shown(reader, R.id.info));
         boxes[0].performClick();
         assertEquals("1/3", shown(reader, R.id.info));
+        assertTicks(reader, true, false, false);
+        // Clicking the last box ticks it alone, and clicking it again unticks it; the count
+        // follows each click, so only the first box is ticked when the page is left.
+        boxes[2].performClick();
+        assertEquals("2/3", shown(reader, R.id.info));
+        assertTicks(reader, true, false, true);
+        boxes[2].performClick();
+        assertEquals("1/3", shown(reader, R.id.info));
+        assertTicks(reader, true, false, false);
         back(reader);
         assertEquals("1,0,1,0,0,", todoInDatabase());
 
@@ -219,11 +259,18 @@
         assertEquals(View.VISIBLE, boxes[0].getVisibility());
         assertTrue(boxes[0].isChecked());
         assertEquals("1/3", shown(again, R.id.info));
+        // The reopened page rebuilds the same three boxes in the same order, all shown, and
+        // restores the tick on the first box alone; a restore that ticked every box, or another
+        // box by mistake, fails here.
+        assertArrayEquals(new String[]{"Buy milk", "Eggs", "Bread"}, labels(again));
+        assertBoxVisibility(again, View.VISIBLE);
+        assertTicks(again, true, false, false);
         // Choosing the check action again leaves check mode: the content text reappears and the
-        // boxes are hidden.
+        // boxes are hidden, every one of them and not just the first.
         shadowOf(again).clickMenuItem(R.id.action_check);
         assertEquals(View.VISIBLE, page(again).getView().findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, boxes(again)[0].getVisibility());
+        assertBoxVisibility(again, View.GONE);
     }
 
     @Test
@@ -240,6 +287,12 @@
         assertEquals(30, boxes(reader).length);
         assertEquals("item 29", boxes(reader)[29].getText().toString());
         assertEquals("0/30", shown(reader, R.id.info));
+        // Every box, not only the last, holds its own line in order, and none starts ticked.
+        String[] texts = labels(reader);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("item " + i, texts[i]);
+        }
+        assertTicks(reader, new boolean[30]);
     }
 
     @Test
@@ -334,6 +387,10 @@
         note(0, "Chores", "sweep\nmop");
         PageActivity reader = open(0);
         shadowOf(reader).clickMenuItem(R.id.action_check);
+        // Two lines give two boxes, both unticked, before the page is left.
+        assertArrayEquals(new String[]{"sweep", "mop"}, labels(reader));
+        assertTicks(reader, false, false);
+        assertEquals("0/2", shown(reader, R.id.info));
         back(reader);
         assertEquals("1,0,0,0,", ((Note) ((ListView) main.findViewById(R.id.list)).getAdapter().getItem(0)).todo);
     }
